Every QR code on this screen is drawn with the same fixed look: 230dp wide, near-black modules and a fully transparent background. A caller that needs a solid background, a larger image, other colours or stronger error correction has no way to ask for it.

Let callers choose the size, the two colours, the error correction level and the quiet zone when the view model is created, and change them later. A later change should redraw the loaded codes and publish them again. Callers that choose nothing must get today's codes.

Both `getQrCode` overloads fix the appearance of a code in their bodies. Each one computes `realWidth` from `DensityUtil.dp2px(230f)`, encodes without hints, and repaints every pixel with `Color.rgb(3, 3, 3)` or `Color.argb(0, 254, 254, 254)`. One overload serves the list load and the other serves the refresh in `replyceQrCode`. Neither the constructor nor `Factory` accepts anything about appearance, so a caller cannot influence it.

The transparent background is the most awkward part. The bitmap takes on whatever it is drawn over, so near-black modules on a dark surface are hard to see and probably hard to scan. The comment on the first overload names `drawBgBitmap` as the way to add a solid colour, but that is a second pass over a finished bitmap. It cannot change the size, the module colour or the error correction level, because those are settled during encoding and repainting.

I group the choices in one immutable value, `QrCodeStyle`, nested in the view model. It holds `sizeDp`, `moduleColor`, `backgroundColor`, `errorCorrection` and `quietZone`. One value is better than five separate properties because an encode can capture the whole style once and cannot see half of a change. As a data class it also gives me equality by content, which I need in order to tell whether the style has moved on while an encode was running.

The defaults must reproduce the present result. The size and the two colours are copied from the current literals. For the other two I use `ErrorCorrectionLevel.L` and a quiet zone of 4 modules, which are the values ZXing's QR writer uses when it receives no hints. Passing them explicitly should therefore give the same matrix as the hint-free call, and a test should confirm this against the ZXing version in the build.

The style becomes the last parameter of both the constructor and `Factory`, with a default in each. `QRCodeActivity` builds the factory with `application`, `dialog` and `service`, and that call compiles unchanged and keeps the current look. A factory argument only matters when a view model is really created. A retained instance keeps the style it already has, which is one reason to offer `changeStyle` as well.

The position of the property matters. The `init` block starts the list fetch, and `viewModelScope` normally uses the immediate main dispatcher, so its coroutine can start running before the constructor has finished. A style property initialised after `init` could then still be unset when it is read. I declare `qrCodeStyle` as the first member of the class, with a private setter, so that every outside change goes through `changeStyle`.

Take a set pixel and an unset pixel as an example. Today they become 0xFF030303 and 0x00FEFEFE, whatever the caller wants. With the default style the new code writes exactly those two values. With `QrCodeStyle(backgroundColor = Color.WHITE)` the set pixel stays 0xFF030303 and the unset one becomes 0xFFFFFFFF, so the bitmap can be saved or shared as it is. Calling `drawBgBitmap` on it would still be harmless, because an opaque code simply covers the fill.

The repainting loop exists twice and would now need the same colour change twice. I move it into `drawQrCode`, which takes the `BitMatrix` and the style, and I put the hints into `encodeHints`. Each overload still makes its own `encode` call, because one starts from a plain string and the other from an entry's `uuid`. The encoding and the painting both stay inside `withContext(Dispatchers.IO)`, so the main thread does no more work than it does now.

`changeStyle` returns at once when the new style equals the current one. Otherwise it stores the style and calls `redrawQrCodes`, which encodes each entry again from its `uuid` and needs no new request. This relies on the third argument of `QrCodeData` being the value read back as `uuid`. That is probably so, since `replyceQrCode` assigns a link to `uuid` and then encodes from it, but it is worth checking in that class. If nothing is loaded yet, the redraw returns without publishing, so observers do not receive an empty list just because a style was chosen early.

Encoding suspends, so a style change can arrive while other work is under way. Suppose the list load has types [1, 0] and has encoded the first entry when the caller switches to a white background. If each encode read `qrCodeStyle` afresh, the first code would be transparent and the second white. Instead, the load captures the style once before the loop and uses it for every entry. After publishing, it compares the captured style with the current one and redraws if they differ. Both codes then end up white, after a short moment in the old look.

A refresh of a single entry has the same problem, and I treat it the same way. The coroutine in `replyceQrCode` captures the style, encodes, stores and publishes, and then redraws if the style has changed in the meantime. I considered looping there until the style is stable, but the compare-and-redraw rule is the one the list load needs anyway. One rule in both places is easier to reason about.

The redraw needs two protections of its own. If a second style change happens while it is encoding, the older redraw drops its bitmaps, because the later change has started its own redraw. If a refresh replaces an entry's `uuid` in the meantime, the redraw must not put a code for the old link over the new one. It therefore remembers the links it started from and only assigns a bitmap where `uuid` is still the same. All assignments happen together after the last encode, on the main thread, followed by one publish of `mList`.

Some styles make no sense. A size that is zero or negative, or a negative quiet zone, is a programming mistake, so `QrCodeStyle` rejects both with `require` when it is built, rather than failing later inside a coroutine. I do not check the contrast between the colours, because light modules on a dark background can be a deliberate choice. A higher error correction level leaves less room for data, but links of ordinary length fit easily. A link too long for the chosen level would make `encode` throw, just as an oversized link does at the present level.

A test should first pin down the default: for a fixed link, the bitmap must match the current output in size and in every pixel. With a white background, every unset pixel must be opaque white. A style change after loading must publish again with the same links and order but new bitmaps, while an equal style must publish nothing. The overlaps deserve tests as well: a style change during the list load must leave all entries in the new style, and a link refreshed during a redraw must keep the code for the new link.

@@ -24,7 +24,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.cyvano.base.loading.LoadingDialog
 import com.cyvano.base.services.ILoginInfoService
 import com.cyvano.base.utils.config.ConfigUtils
@@ -51,8 +54,33 @@
 
 class QRCodeVM(
     val app: Application, val dialog: LoadingDialog?,
-    val service: ILoginInfoService
+    val service: ILoginInfoService,
+    style: QrCodeStyle = QrCodeStyle()
 ) : BaseVM(app) {
+    /**
+     * The style the entries are drawn in. It is declared ahead of init because the list fetch
+     * started there may read it straight away. changeStyle replaces it.
+     */
+    var qrCodeStyle: QrCodeStyle = style
+        private set
+
+    /**
+     * How a QR code bitmap is drawn. quietZone is the empty border, counted in modules. The
+     * defaults give near-black modules on a fully transparent background.
+     */
+    data class QrCodeStyle(
+        val sizeDp: Float = 230f,
+        val moduleColor: Int = Color.rgb(3, 3, 3),
+        val backgroundColor: Int = Color.argb(0, 254, 254, 254),
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        val quietZone: Int = 4
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive" }
+            require(quietZone >= 0) { "quietZone must not be negative" }
+        }
+    }
+
     /**
      * Single backing list. _bitmaps is always set to this same instance, so observers get one list
      * object that is changed in place.
@@ -76,26 +104,59 @@
     }
 
     /**
-     * Encodes qrCodeId as a square QR matrix 230dp wide, converted to pixels, and then repaints
-     * every pixel. Set modules become near-black and unset ones fully transparent (alpha 0), so
-     * the code takes on whatever background it is drawn over; drawBgBitmap can add a solid one.
+     * Encodes qrCodeId as a square QR matrix, style.sizeDp wide converted to pixels, and then
+     * repaints every pixel in the colours of the style. With the default transparent background
+     * the code takes on whatever it is drawn over; drawBgBitmap can add a solid one.
      * The result wraps the bitmap with the entry's type and source string.
      */
     @SuppressLint("CheckResult")
-    private suspend fun getQrCode(type: Int, qrCodeId: String): QrCodeData {
+    private suspend fun getQrCode(type: Int, qrCodeId: String, style: QrCodeStyle): QrCodeData {
         return withContext(Dispatchers.IO) {
             val multiFormatWriter = MultiFormatWriter()
-            val realWidth = DensityUtil.dp2px(230f)
-            val bitMatrix =
-                multiFormatWriter.encode(qrCodeId, BarcodeFormat.QR_CODE, realWidth, realWidth)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            for (i in 0 until bitMatrix.width) {
-                for (j in 0 until bitMatrix.height) {
-                    bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.rgb(3, 3, 3) else Color.argb(0, 254, 254, 254))
-                }
-            }
-            QrCodeData(bitmap, type, qrCodeId)
+            val realWidth = DensityUtil.dp2px(style.sizeDp)
+            val bitMatrix = multiFormatWriter.encode(
+                qrCodeId, BarcodeFormat.QR_CODE, realWidth, realWidth, encodeHints(style)
+            )
+            QrCodeData(drawQrCode(bitMatrix, style), type, qrCodeId)
+        }
+    }
+
+    /**
+     * Switches to another style and redraws the loaded entries in it. Entries that are still
+     * loading follow once they arrive. Call it on the main thread.
+     */
+    fun changeStyle(style: QrCodeStyle) {
+        if (style == qrCodeStyle) {
+            return
+        }
+        qrCodeStyle = style
+        redrawQrCodes()
+    }
+
+    /**
+     * Encodes every loaded entry again from its link in the current style and republishes mList.
+     * No request is made, and nothing is published while no entries are loaded.
+     */
+    private fun redrawQrCodes() {
+        if (mList.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            val style = qrCodeStyle
+            val entries = mList.toList()
+            val links = entries.map { it.uuid }
+            val redrawn = entries.map { getQrCode(it, style) }
+            // A later style change has started its own redraw, so this one is dropped.
+            if (style != qrCodeStyle) {
+                return@launch
+            }
+            entries.forEachIndexed { i, data ->
+                // An entry whose link was replaced meanwhile gets its bitmap from replyceQrCode.
+                if (data.uuid == links[i]) {
+                    data.bitmap = redrawn[i]
+                }
+            }
+            _bitmaps.value = mList
         }
     }
 
@@ -180,11 +241,12 @@
      */
     class Factory(
         val app: Application, val dialog: LoadingDialog?,
-        val service: ILoginInfoService
+        val service: ILoginInfoService,
+        val style: QrCodeStyle = QrCodeStyle()
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(QRCodeVM::class.java)) {
-                return QRCodeVM(app, dialog, service) as T
+                return QRCodeVM(app, dialog, service, style) as T
             }
             throw IllegalStateException("unkown viewmodel class")
         }
@@ -214,10 +276,15 @@
                 // viewModelScope runs on the main dispatcher, so the LiveData value is assigned on
                 // the main thread. Only the encoding moves to IO.
                 viewModelScope.launch {
-                    val qrCode = getQrCode(data)
+                    val style = qrCodeStyle
+                    val qrCode = getQrCode(data, style)
                     data.bitmap = qrCode
                     mList[index] = data
                     _bitmaps.value = mList
+                    // The style may have changed while the link was being encoded.
+                    if (style != qrCodeStyle) {
+                        redrawQrCodes()
+                    }
                 }
             }
         }
@@ -325,25 +392,40 @@
      * only the bitmap.
      */
     @SuppressLint("CheckResult")
-    private suspend fun getQrCode(type: QrCodeData): Bitmap {
+    private suspend fun getQrCode(type: QrCodeData, style: QrCodeStyle): Bitmap {
         return withContext(Dispatchers.IO){
             val multiFormatWriter = MultiFormatWriter()
-            val realWidth = DensityUtil.dp2px(230f)
-            val tmpBitmap =
-                multiFormatWriter.encode(type.uuid, BarcodeFormat.QR_CODE, realWidth, realWidth)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(tmpBitmap)
-            for (i in 0 until tmpBitmap.width) {
-                for (j in 0 until tmpBitmap.height) {
-                    bitmap.setPixel(
-                        i,
-                        j,
-                        if (tmpBitmap.get(i, j)) Color.rgb(3, 3, 3) else Color.argb(0, 254, 254, 254)
-                    )
-                }
-            }
-            bitmap
-        }
+            val realWidth = DensityUtil.dp2px(style.sizeDp)
+            val tmpBitmap = multiFormatWriter.encode(
+                type.uuid, BarcodeFormat.QR_CODE, realWidth, realWidth, encodeHints(style)
+            )
+            drawQrCode(tmpBitmap, style)
+        }
+    }
+
+    /**
+     * The parts of the style that ZXing needs while it builds the matrix.
+     */
+    private fun encodeHints(style: QrCodeStyle): Map<EncodeHintType, Any> {
+        return mapOf(
+            EncodeHintType.ERROR_CORRECTION to style.errorCorrection,
+            EncodeHintType.MARGIN to style.quietZone
+        )
+    }
+
+    /**
+     * Turns the matrix into a bitmap, with set modules in moduleColor and all other pixels in
+     * backgroundColor.
+     */
+    private fun drawQrCode(bitMatrix: BitMatrix, style: QrCodeStyle): Bitmap {
+        val barcodeEncoder = BarcodeEncoder()
+        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        for (i in 0 until bitMatrix.width) {
+            for (j in 0 until bitMatrix.height) {
+                bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) style.moduleColor else style.backgroundColor)
+            }
+        }
+        return bitmap
     }
 
     /**
@@ -354,8 +436,10 @@
     fun getQrcodeList(list: List<SysUserQrCodeGetListVo.SysUserQrCodeGetListVo01>) {
         viewModelScope.launch {
             val newList: MutableList<QrCodeData> = ArrayList()
+            // One style for the whole list, even if changeStyle is called during the loop.
+            val style = qrCodeStyle
             for (tmp in list) {
-                val data = getQrCode(tmp.type, tmp.depthLinkUrl)
+                val data = getQrCode(tmp.type, tmp.depthLinkUrl, style)
                 if (tmp.type == 0) {
                     newList.add(0, data)
                 } else {
@@ -367,6 +451,9 @@
             mList.clear()
             mList.addAll(newList)
             _bitmaps.value = mList
+            if (style != qrCodeStyle) {
+                redrawQrCodes()
+            }
         }
     }
 }
